Digital zoom always magnifies the middle of the sensor. Someone who wants a closer look at a subject near the edge has to move the phone, because nothing lets the zoomed area sit elsewhere. Let callers choose, as fractions of the sensor area, the point the zoom is centred on, at any time and without altering the zoom level or notifying the zoom listener. The zoomed area must never leave the sensor. Callers should be able to ask whether the camera supports this; cameras that only crop around the middle keep doing so. Reset returns to the middle, and zoom stays as it is today when no point is chosen.

The crop that implements digital zoom is derived from two inputs only, the active array size and the zoom factor. computeCropRegion divides the width and height by the zoom and puts equal margins on either side, so the result is always centred. There is no state anywhere in that calculation that says where the user wants to look, and that is the whole reason the zoom can only ever magnify the middle. The need is for one more input, a point, with the middle as its default.

I express the point as two fractions of the active array, from 0 to 1, instead of pixels. A caller then does not need to know the sensor resolution, and the same value makes sense on every camera. The axes are those of the sensor, so a caller that starts from a touch on a rotated preview has to convert first. That conversion depends on display rotation and mirroring, which this class has no knowledge of, so I leave it with the caller and say so in the method comment.

The main risk is disturbing the existing crops. The current rounding is uneven: left and top are rounded, right and bottom are truncated. If I rewrite the formula around an arbitrary centre, some zoom factors could easily come out a pixel different from today. So I keep the centred rectangle exactly as it is computed now and move it afterwards by a whole number of pixels. When the point is 0.5 and 0.5, the shift is exactly zero and the rectangle is what the present lines produce.

Take an active array of 4000x3000 at zoom 2. Today the only possible answer is (1000, 750, 3000, 2250). With the point at 0.75 and 0.5, the horizontal shift is 0.25 times 4000, which is 1000 pixels, and the vertical shift is 0. The new result is (2000, 750, 4000, 2250): the same 2000x1500 size, moved to the right edge. With the point left at the middle, the result is still (1000, 750, 3000, 2250).

A point near a corner asks for more movement than there is room for. At zoom 2 with the point at 1 and 1, the raw shifts are 2000 and 1500 pixels, but only 1000 and 750 pixels are free to the right and below. I limit each shift to the margin the centred crop leaves, which gives (2000, 1500, 4000, 3000). The crop touches the corner and keeps its size. Shrinking it instead would change the effective zoom, which is precisely what moving the point must not do.

The stored value is the requested point, not the limited one. That matters when the zoom changes afterwards. At zoom 4 the same corner request gives a centred rectangle of (1500, 1125, 2500, 1875) and then (3000, 2250, 4000, 3000), so the crop stays in the corner as the user zooms in. Had I written back the limited centre from zoom 2, zooming in would settle on a spot further from the corner than was asked for. Zooming out to 1 makes the crop fill the array again, since no margin is left to move into.

Not every camera can honour an off-centre crop. The platform publishes this in SCALER_CROPPING_TYPE, where a camera is either centre-only or freeform. On a centre-only camera, an off-centre rectangle would make getCropRegion report an area the hardware does not actually show. I therefore shift only when the type is freeform and treat a missing value as centre-only. The same check is public, so a user interface can hide a pan gesture where it would do nothing, and it answers false while there are no characteristics yet.

Moving the point has to take effect at once when the image is already zoomed, otherwise a drag would show nothing until the next zoom change. The new method recomputes the crop at the current zoom and sends it if it differs from the last one. At zoom 1 the rectangle is the full array whatever the point is, so the comparison stops there and no request is restarted. Choosing a point first and then zooming in from 1 therefore costs a single restart.

Sending a crop means storing it, writing it into the request builder and restarting the repeating request. setZoom(float) does that inline today. With a second place that needs the same three steps, I move them into one private helper so the stored crop and the one in the builder cannot drift apart. In setZoom(float) the zoom is still assigned before the request is restarted, so anything that probably reads it during the restart finds the new value, just as now.

The zoom listener stays out of a pure move. It is told about zoom values, and a move leaves the zoom alone, so calling it would make a slider or label react to something that did not happen. There is one small wrinkle: a point stored while the session has no request builder is sent by a later setZoom, which then follows its normal path even if the zoom value is the same as before. That call really does send a different crop, so I accept it.

The method also has to be safe early in the session's life. If the builder or the characteristics are missing, it only remembers the point. The same applies while no crop has been set, because the current zoom is only a meaningful divisor once reset or setZoom has run; both of those assign the zoom and the crop together. Values outside 0 to 1 are clamped silently, in keeping with the way out-of-range zoom requests are handled in this class.

reset puts the zoom back to 1 and the crop to the full array, and the point belongs with them. If it survived, the next zoom after a reset would jump to a corner chosen earlier, perhaps on a different camera with a different field of view. So reset restores both fractions to the middle. As with the rest of that method, this is local state and sends nothing by itself. The introductory comment needs rewording too, since it calls the crop centred.

Still captures come along without further work. Camera2PictureControl holds a Camera2ZoomControl and copies getCropRegion into its capture builder whenever that is not null, and the helper stores the shifted rectangle there before restarting the preview. The photo therefore covers the same area as the preview. I keep the new methods on this class and leave the StabilizationController interface as it is, since widening it would probably oblige other implementations to support a notion they may not have.

Tests should first pin the unchanged case, including a zoom of 3 on a 4000 pixel width, where the edges are 1333 and 2666 and the rounding is visible. Then they should check the 0.75 example, the corner at zooms 2 and 4, and a centre-only camera, where every point yields the centred rectangle. On the sending side, a move at zoom 1 should restart nothing, a move at zoom 2 should restart once without reaching the listener, and a zoom after reset should be centred again.

@@ -1,10 +1,11 @@
 /*
- * Implements digital zoom for a Camera2Session by writing a centred SCALER_CROP_REGION into the
- * session's shared request builder and restarting its repeating request. reset reads the maximum
- * digital zoom from the camera characteristics and sets a full-sensor crop; setZoom(int) maps a
- * step from 1 to 51 onto the float range, and setZoom(float) clamps, computes the crop, sends it
- * and notifies the zoom listener. Camera2PictureControl reads getCropRegion so still captures use
- * the same crop.
+ * Implements digital zoom for a Camera2Session by writing a SCALER_CROP_REGION into the session's
+ * shared request builder and restarting its repeating request. reset reads the maximum digital
+ * zoom from the camera characteristics, sets a full-sensor crop and moves the zoom centre back to
+ * the middle; setZoom(int) maps a step from 1 to 51 onto the float range, and setZoom(float)
+ * clamps, computes the crop, sends it and notifies the zoom listener. setZoomCenter moves the crop
+ * to another part of the sensor at the current zoom. Camera2PictureControl reads getCropRegion so
+ * still captures use the same crop.
  */
 package com.kwai.camerasdk.videoCapture.cameras.camera2;
 
@@ -15,6 +16,19 @@
 import com.kwai.camerasdk.videoCapture.cameras.StabilizationController;
 
 class Camera2ZoomControl implements StabilizationController {
+
+    /**
+     * Middle of the active array as a fraction of its width or height.
+     */
+    private static final float DEFAULT_ZOOM_CENTER = 0.5f;
+
+    /**
+     * Requested centre of the crop as fractions of the active array's width and height, each from
+     * 0 to 1. The crop itself may sit closer to the middle, because computeCropRegion keeps it
+     * inside the array.
+     */
+    private float zoomCenterX = DEFAULT_ZOOM_CENTER;
+    private float zoomCenterY = DEFAULT_ZOOM_CENTER;
 
     /**
      * Set by reset to whether the camera reports a maximum digital zoom above 1.
@@ -88,10 +102,8 @@
         // same full-sensor rect.
         if (cropRegion != null && cropRegion.equals(rect))
             return;
-        cropRegion = rect;
         this.zoom = newZoom;
-        camera.requestBuilder.set(CaptureRequest.SCALER_CROP_REGION, cropRegion);
-        camera.startRepeatingRequest();
+        sendCropRegion(rect);
         // With a maximum of 4 and zoom 2.5 this gives 1.5*51/3 = 25.5, truncated to 25, then
         // clamped to 0..51.
         zoomStep = (int)((this.zoom - 1) * 51 / (maxZoom - 1));
@@ -110,15 +122,67 @@
             return null;
 
         // These are the cropped width and height: an active array of 4000x3000 at zoom 2 gives
-        // 2000x1500 and the rect (1000, 750, 3000, 2250), centred and measured from origin 0,0;
-        // left and top are rounded, right and bottom truncated.
+        // 2000x1500 and, before any shift, the rect (1000, 750, 3000, 2250), centred and measured
+        // from origin 0,0; left and top are rounded, right and bottom truncated.
         float centerX = sensorRect.width() / zoom;
         float centerY = sensorRect.height() / zoom;
         Rect rect = new Rect(Math.round((sensorRect.width()-centerX)/2f),
                 Math.round((sensorRect.height()-centerY)/2f),
                 (int)((sensorRect.width()+centerX)/2f),
                 (int)((sensorRect.height()+centerY)/2f));
+        // The centred rect is moved as a whole, so its size depends on the zoom alone. With the
+        // zoom centre at 0.75, 0.5 the example above becomes (2000, 750, 4000, 2250).
+        if (isZoomCenterSupported()) {
+            rect.offset(computeCropShift(zoomCenterX, sensorRect.width(), rect.left, rect.right),
+                    computeCropShift(zoomCenterY, sensorRect.height(), rect.top, rect.bottom));
+        }
         return rect;
+    }
+
+    /**
+     * Returns how many pixels to move a centred crop reaching from start to end along one axis so
+     * that it is centred on the given fraction, limited so that it stays within 0 to sensorSize.
+     */
+    private static int computeCropShift(float center, int sensorSize, int start, int end) {
+        int shift = Math.round((center - DEFAULT_ZOOM_CENTER) * sensorSize);
+        return Math.max(-start, Math.min(sensorSize - end, shift));
+    }
+
+    /**
+     * Whether the camera accepts a crop away from the middle of the sensor. False before the
+     * session has characteristics.
+     */
+    public boolean isZoomCenterSupported() {
+        if (camera.characteristics == null)
+            return false;
+        Integer croppingType = camera.characteristics.get(CameraCharacteristics.SCALER_CROPPING_TYPE);
+        return croppingType != null
+                && croppingType == CameraCharacteristics.SCALER_CROPPING_TYPE_FREEFORM;
+    }
+
+    /**
+     * Centres the crop on the given point, keeping the current zoom. The point is given as
+     * fractions of the active array's width and height, along the sensor's own axes; values
+     * outside 0 to 1 are clamped. It also applies to later zoom changes, until reset.
+     */
+    public void setZoomCenter(float x, float y) {
+        zoomCenterX = Math.max(0.0f, Math.min(1.0f, x));
+        zoomCenterY = Math.max(0.0f, Math.min(1.0f, y));
+        // The point is only stored while the session is not ready or no crop has been set yet.
+        if (camera.requestBuilder == null || camera.characteristics == null || cropRegion == null)
+            return;
+        Rect rect = computeCropRegion(zoom);
+        // At zoom 1 the crop fills the array and cannot move, so nothing is sent.
+        if (rect == null || cropRegion.equals(rect))
+            return;
+        // The zoom stays the same, so the zoom listener is not called.
+        sendCropRegion(rect);
+    }
+
+    private void sendCropRegion(Rect rect) {
+        cropRegion = rect;
+        camera.requestBuilder.set(CaptureRequest.SCALER_CROP_REGION, cropRegion);
+        camera.startRepeatingRequest();
     }
 
     public Rect getCropRegion() {
@@ -152,6 +216,9 @@
         this.maxZoom = maxZoom != null && maxZoom > 1.f ? maxZoom : 1.0f;
         zoom = 1.0f;
         zoomStep = 0;
+        // A point chosen before the reset must not affect the next zoom.
+        zoomCenterX = DEFAULT_ZOOM_CENTER;
+        zoomCenterY = DEFAULT_ZOOM_CENTER;
         Rect activeRect = info
                 .get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
         cropRegion = new Rect(0, 0, activeRect.width(), activeRect.height());
